Every entry on the support page puts its target in the same url slot, but the values mean very different things. Some are javascript popup calls, one is a client-side route, some are server pages and actions, some are outside addresses from the resource bundle, and the contact entry holds a bare toll-free number. The client has to guess from the string how to open each one, and the telephone entry cannot be told apart at all. Each link, including the forum and build-info entries, should state its kind in a new link_type key: popup, route, page, external or telephone. Existing keys and values must stay as they are.

Each link in this class is built by the private getLinkJSON. It stores id, name, url, icon_class and description, and a null description drops out because org.json's put removes a key whose value is null. The forum and build-info entries are assembled by hand with the same id, name, url and icon_class keys. So the client always finds a url, but nothing says what kind of value it is.

The urls actually fall into clearly different groups. The report-issue link, the thread dump, the support file and four of the status-check entries are strings that begin with javascript:NewWindow(...). The health meter points at /app#/support/healthmeter, a client-side route. The error log is ErrorLogListView.do, and the five CheckStatus entries are /debug/CheckStatus.jsp with a type and count=100. Both of those are ordinary server pages. The support, feature, known-issues, roadmap, testimonials, forum and latest-version links come from the resource bundle, and the asset-build override replaces three of them with http addresses. The toll-free contact goes furthest: getTollFreeContact puts the bundle's telephone number straight into url.

A consumer of this JSON therefore has to sniff each string to decide whether to eval a popup call, navigate inside the single-page app, open a server page or leave the application. For the contact entry even sniffing fails, because a number looks like neither an address nor a path. What is missing is a declaration of intent next to the url.

I want every entry to carry a link_type key with one of five values: popup, route, page, external or telephone. I keep them as public constants so Java code that reads this JSON can compare against the same strings. The existing keys and their values stay exactly as they are, so a client that ignores link_type sees no difference. SupportAction wraps each builder's result under a section key and passes it on, so the extra key simply travels with each entry there.

The main design question is whether to declare the type at each call site or to work it out inside getLinkJSON from the url. Working it out everywhere is tempting because it touches only one method. But it cannot produce telephone for the contact entry, since a bare number would fall through to page. It would also hide the intent of links whose urls are written in this class and are fully known. So getLinkJSON takes a linkType argument right after the url. Every literal url passes its constant: popup for the NewWindow strings, route for the health meter, page for the error log and the CheckStatus pages, telephone for the contact. getLinkJSON is private, so changing its signature breaks no other file.

Bundle-sourced urls are different, because this class does not control their content. A rebranded or localised bundle could hold an outside address or a path inside the application. For those I add a small private classifier, getLinkType. It trims and lower-cases the value with Locale.ENGLISH, so a Turkish default locale cannot distort the javascript prefix. Then it checks prefixes: javascript: is popup, /app# is route, http://, https://, a protocol-relative // or mailto: is external, tel: is telephone, and anything else is page. It needs a java.util.Locale import, placed ahead of the javax import in the file's ordering.

A null url from the classifier returns null. put then drops link_type just as it already drops url, so an entry without an address does not claim a type. This matches how the description key already behaves for the status-check links.

The forum and build-info objects do not go through getLinkJSON, so each gets its own put of link_type from the classifier. In getBuildInfo I read the latest-version link into a local variable so the bundle is asked once for both keys. The same local-variable approach suits the known-issues link in getIssuesFeatureSupport. supportLink, featureLink and testimonialsLink are already locals, and they go straight to the classifier.

Take a non-rebranded, non-asset install viewed by an SDAdmin. Today the report-issue entry holds id report_an_issue, its name, the NewWindow url, icon_class bug and its description. After the change it also holds link_type popup. If the bundle's support link is an https address, request_support gains link_type external. If a rebranded bundle pointed it at /custom/support.html, it would get page instead. The health-meter entry gains route, and each CheckStatus entry gains page. None of the CheckStatus entries gains a description, because those calls still pass null.

For the contact, the entry today holds id telephone_number, whatever number the bundle gives under sdp.about.tollfree in url, icon_class telephone and a description. After the change the same keys hold the same values, plus link_type telephone. That lets the client render a dialable number instead of an anchor to a nonexistent page.

Several things stay unchanged: which sections appear, the null-when-empty behaviour of every builder, the order of links within each array, the role checks, and the rebranding, asset and MSP gating. Only the JSON inside each link entry grows. The comment in getLinkJSON's documentation lists the keys, so it has to name link_type. The header comment should also say that every entry carries one. The comment on the testimonials link about keeping its bundle value on rebranded installs remains true, because the link string itself is untouched.

I also consider a richer popup description, with path, window name, width and height as separate fields so the client would never eval javascript. The NewWindow strings have irregular spacing and quoting, so building them from parts would change the url values themselves. That would break any client that relies on them. I leave it out and keep this step to classification.

A test should check link_type for each known id across the three builder families. For example, report_an_issue, thread_dump and table_data_count are popup, system_log_viewer and the CheckStatus ids are page, and system_property_viewer is route. It should also check that telephone_number is telephone and that the forum and build_info entries carry the classifier's verdict. The classifier needs its own cases: null yields no key, an upper-case HTTPS address is external, a javascript string with leading spaces is popup, a relative action name is page, and /app# paths are route. Finally, existing keys and values must be byte-for-byte what they were.

@@ -5,7 +5,8 @@
  * the asset-build flag and, for some sections, the MSP licence flag or the caller's roles. A
  * builder with nothing to show returns null, and org.json's put drops a key whose value is null,
  * so that section is simply absent from the page JSON. Link entries share one shape, made by
- * getLinkJSON.
+ * getLinkJSON. Every entry, including the hand-built forum and build-info entries, also carries a
+ * link_type that tells the client how to open its url.
  */
 package com.adventnet.servicedesk.helpdesk.action;
 
@@ -13,6 +14,8 @@
 import com.adventnet.servicedesk.utils.SDResourceBundle;
 import com.adventnet.servicedesk.utils.ServiceDeskUtil;
 
+import java.util.Locale;
+
 import javax.servlet.http.HttpServletRequest;
 
 import org.json.JSONArray;
@@ -20,16 +23,56 @@
 
 public class SupportActionUtil {
 
-	/**
-	 * Produces the common link shape (id, name, url, icon_class, description) that every link list
-	 * here uses, so the client reads the same keys everywhere. A null description, as the
-	 * status-check links pass, leaves the description key out instead of storing a null.
-	 */
-	private static JSONObject getLinkJSON(String displayName, String url, String id, String iconClass, String description) throws Exception{
+	/*
+	 * Values of the link_type key. They tell the client how to open a url without parsing it: a
+	 * popup url is a javascript NewWindow call, a route is a client-side path under /app#, a page is
+	 * a server page or action of this application, an external link leaves the application, and a
+	 * telephone entry carries a number rather than an address.
+	 */
+	public static final String LINK_TYPE_POPUP = "popup";
+	public static final String LINK_TYPE_ROUTE = "route";
+	public static final String LINK_TYPE_PAGE = "page";
+	public static final String LINK_TYPE_EXTERNAL = "external";
+	public static final String LINK_TYPE_TELEPHONE = "telephone";
+	
+	/**
+	 * Classifies a url whose value is not fixed in this class, such as one read from the resource
+	 * bundle, where a rebranded or localised bundle may hold either an outside address or a path
+	 * inside the application. A null url yields null, so no link_type key is stored for it, in the
+	 * same way as the url key itself.
+	 */
+	private static String getLinkType(String url){
+		if( url == null ){
+			return null;
+		}
+		String value = url.trim().toLowerCase(Locale.ENGLISH);
+		if( value.startsWith("javascript:") ){
+			return LINK_TYPE_POPUP;
+		}
+		if( value.startsWith("/app#") ){
+			return LINK_TYPE_ROUTE;
+		}
+		if( value.startsWith("http://") || value.startsWith("https://") || value.startsWith("//") || value.startsWith("mailto:") ){
+			return LINK_TYPE_EXTERNAL;
+		}
+		if( value.startsWith("tel:") ){
+			return LINK_TYPE_TELEPHONE;
+		}
+		return LINK_TYPE_PAGE;
+	}
+	
+	/**
+	 * Produces the common link shape (id, name, url, link_type, icon_class, description) that every
+	 * link list here uses, so the client reads the same keys everywhere. A null description, as the
+	 * status-check links pass, leaves the description key out instead of storing a null; a null
+	 * link type likewise leaves link_type out.
+	 */
+	private static JSONObject getLinkJSON(String displayName, String url, String linkType, String id, String iconClass, String description) throws Exception{
 		JSONObject config = new JSONObject();
 		config.put("id", id);
 		config.put("name", displayName);
 		config.put("url", url);
+		config.put("link_type", linkType);
 		config.put("icon_class", iconClass);
 		config.put("description", description);
 		return config;
@@ -80,19 +123,20 @@
 		
 		// Reporting an issue is offered only to SDAdmin users, whatever the branding.
 		if( isSDAdmin ){
-			issues_features_support_array.put( getLinkJSON( bnd.getString( "sdp.support.reportissue"), "javascript:NewWindow('/supportRequest.do?submitAction=fillform','notifyuser','850','600','yes','center')", "report_an_issue", "bug", bnd.getString( "sdp.support.reportissue.description" ) ) );
+			issues_features_support_array.put( getLinkJSON( bnd.getString( "sdp.support.reportissue"), "javascript:NewWindow('/supportRequest.do?submitAction=fillform','notifyuser','850','600','yes','center')", LINK_TYPE_POPUP, "report_an_issue", "bug", bnd.getString( "sdp.support.reportissue.description" ) ) );
 		}
 		
 		// Links to support, feature requests and known issues appear only on unbranded installs,
 		// and known issues is also skipped on asset builds.
 		if(SDDataManager.getInstance().isRebranded() == false){
 			
-			issues_features_support_array.put( getLinkJSON( bnd.getString( "sdp.support.requestsupport" ), supportLink, "request_support", "chat", bnd.getString( "sdp.support.requestsupport.description" ) ) );
-
-			issues_features_support_array.put( getLinkJSON( bnd.getString( "sdp.support.features" ), featureLink, "need_features", "bulb2", bnd.getString( "sdp.support.features.description" ) ) );
+			issues_features_support_array.put( getLinkJSON( bnd.getString( "sdp.support.requestsupport" ), supportLink, getLinkType(supportLink), "request_support", "chat", bnd.getString( "sdp.support.requestsupport.description" ) ) );
+
+			issues_features_support_array.put( getLinkJSON( bnd.getString( "sdp.support.features" ), featureLink, getLinkType(featureLink), "need_features", "bulb2", bnd.getString( "sdp.support.features.description" ) ) );
 			
 			if( ServiceDeskUtil.getInstance().isAssetBuild() == false ){
-				issues_features_support_array.put( getLinkJSON( bnd.getString( "sdp.support.knownissues" ), bnd.getString("sdp.support.sd.knownissueslink"), "known_issues", "letterpad", bnd.getString( "sdp.support.knownissues.description" ) ) );
+				String knownIssuesLink = bnd.getString("sdp.support.sd.knownissueslink");
+				issues_features_support_array.put( getLinkJSON( bnd.getString( "sdp.support.knownissues" ), knownIssuesLink, getLinkType(knownIssuesLink), "known_issues", "letterpad", bnd.getString( "sdp.support.knownissues.description" ) ) );
 			}
 			
 		}
@@ -103,9 +147,10 @@
 		if( (SDDataManager.getInstance().isRebranded() == false) || ServiceDeskUtil.getInstance().isMSPLicense() ){
 			if( ServiceDeskUtil.getInstance().isAssetBuild() == false ){
 				
-				issues_features_support_array.put( getLinkJSON( bnd.getString("sdp.support.roadmap"), bnd.getString("sdp.support.sd.roadmaplink"), "roadmap", "roadmap", bnd.getString("sdp.support.roadmap.description")));
+				String roadmapLink = bnd.getString("sdp.support.sd.roadmaplink");
+				issues_features_support_array.put( getLinkJSON( bnd.getString("sdp.support.roadmap"), roadmapLink, getLinkType(roadmapLink), "roadmap", "roadmap", bnd.getString("sdp.support.roadmap.description")));
 				
-				issues_features_support_array.put( getLinkJSON( bnd.getString( "sdp.support.testimonials" ), testimonialsLink, "testimonials", "testimonial", bnd.getString("sdp.support.testimonials.description")));		
+				issues_features_support_array.put( getLinkJSON( bnd.getString( "sdp.support.testimonials" ), testimonialsLink, getLinkType(testimonialsLink), "testimonials", "testimonial", bnd.getString("sdp.support.testimonials.description")));		
 			}
 		}
 		
@@ -129,14 +174,14 @@
 			
 			JSONArray debug_support_links_array = new JSONArray();
 			
-			debug_support_links_array.put( getLinkJSON( bnd.getString( "sdp.support.errorlog"), "ErrorLogListView.do", "system_log_viewer", "logviewer", bnd.getString( "sdp.support.errorlog.description" )));
-			
-			debug_support_links_array.put( getLinkJSON( bnd.getString( "sdp.support.threaddump" ), "javascript:NewWindow('/jsp/ThreadDump.jsp', 'TableData','600','650','yes','center')","thread_dump", "threadump", bnd.getString( "sdp.support.threaddump.description" ) ) );
-			
-			debug_support_links_array.put( getLinkJSON( bnd.getString("sdp.support.supportfile"), "javascript:NewWindow('/jsp/SupportLoading.jsp','Support','500','270','No','center')","support_file", "folder2", bnd.getString("sdp.support.supportfile.description")) );
+			debug_support_links_array.put( getLinkJSON( bnd.getString( "sdp.support.errorlog"), "ErrorLogListView.do", LINK_TYPE_PAGE, "system_log_viewer", "logviewer", bnd.getString( "sdp.support.errorlog.description" )));
+			
+			debug_support_links_array.put( getLinkJSON( bnd.getString( "sdp.support.threaddump" ), "javascript:NewWindow('/jsp/ThreadDump.jsp', 'TableData','600','650','yes','center')", LINK_TYPE_POPUP, "thread_dump", "threadump", bnd.getString( "sdp.support.threaddump.description" ) ) );
+			
+			debug_support_links_array.put( getLinkJSON( bnd.getString("sdp.support.supportfile"), "javascript:NewWindow('/jsp/SupportLoading.jsp','Support','500','270','No','center')", LINK_TYPE_POPUP, "support_file", "folder2", bnd.getString("sdp.support.supportfile.description")) );
 
 			if( ServiceDeskUtil.getInstance().isAssetBuild() == false ){
-				debug_support_links_array.put( getLinkJSON( bnd.getString( "sdp.support.healthmeter" ), "/app#/support/healthmeter", "system_property_viewer", "healthmeter", bnd.getString("sdp.support.healthmeter.description")) );
+				debug_support_links_array.put( getLinkJSON( bnd.getString( "sdp.support.healthmeter" ), "/app#/support/healthmeter", LINK_TYPE_ROUTE, "system_property_viewer", "healthmeter", bnd.getString("sdp.support.healthmeter.description")) );
 			}
 					
 			debug_support = new JSONObject();
@@ -163,15 +208,15 @@
 
 				// These entries pass a null description, so their JSON has no description key. The
 				// CheckStatus links each request a count of 100.
-				application_status_check_array.put( getLinkJSON(bnd.getString("sdp.support.sdpstatus.count"), "javascript:NewWindow('/debug/TableDataCount.jsp', 'TableData', '700','650', 'yes', 'center');", "table_data_count", "community-forumlink", null));
-				application_status_check_array.put( getLinkJSON( bnd.getString("sdp.support.sdpstatus.conver"), "/debug/CheckStatus.jsp?type=CONVERS&count=100", "conversation_count_per_request", "community-forumlink", null ));
-				application_status_check_array.put( getLinkJSON(bnd.getString("sdp.support.sdpstatus.replies"), "/debug/CheckStatus.jsp?type=REPLIES&count=100", "reply_count_per_request", "community-forumlink", null) );
-				application_status_check_array.put( getLinkJSON(bnd.getString("sdp.support.sdpstatus.requesterfiled"), "/debug/CheckStatus.jsp?type=REQUESTER_RAISED&count=100", "filed_request_count_per_requester", "community-forumlink", null));
-				application_status_check_array.put( getLinkJSON(bnd.getString("sdp.support.sdpstatus.repliessent"), "/debug/CheckStatus.jsp?type=REPLIES_SENT&count=100", "sent_reply_count_per_requester", "community-forumlink", null));
-				application_status_check_array.put( getLinkJSON(bnd.getString("sdp.support.sdpstatus.timer"), "/debug/CheckStatus.jsp?type=TIMER&count=100", "timer_stop_count_per_requesrt", "community-forumlink", null));
-				application_status_check_array.put( getLinkJSON(bnd.getString("sdp.support.schedule.activity"), "javascript:NewWindow('/debug/ScheduleList.jsp', 'ScheduleList',  '900', '650',  'yes', 'center');", "scheduled_activities", "community-forumlink", null));
-				application_status_check_array.put( getLinkJSON(bnd.getString("sdp.support.applicationstatus.cachestatistics.activity"), "javascript:NewWindow('/debug/CacheMonitor.jsp', 'CacheStatistics', '900', '650',  'yes', 'center');", "cache_monitor", "community-forumlink", null));
-				application_status_check_array.put( getLinkJSON(bnd.getString("sdp.support.parser.serverlogparser"),"javascript:NewWindow('serverParse.do?parser=serverParser', 'ServerOutput', '900', '650', 'yes', 'center');", "serverlog_threaddump_parser", "community-forumlink", null));
+				application_status_check_array.put( getLinkJSON(bnd.getString("sdp.support.sdpstatus.count"), "javascript:NewWindow('/debug/TableDataCount.jsp', 'TableData', '700','650', 'yes', 'center');", LINK_TYPE_POPUP, "table_data_count", "community-forumlink", null));
+				application_status_check_array.put( getLinkJSON( bnd.getString("sdp.support.sdpstatus.conver"), "/debug/CheckStatus.jsp?type=CONVERS&count=100", LINK_TYPE_PAGE, "conversation_count_per_request", "community-forumlink", null ));
+				application_status_check_array.put( getLinkJSON(bnd.getString("sdp.support.sdpstatus.replies"), "/debug/CheckStatus.jsp?type=REPLIES&count=100", LINK_TYPE_PAGE, "reply_count_per_request", "community-forumlink", null) );
+				application_status_check_array.put( getLinkJSON(bnd.getString("sdp.support.sdpstatus.requesterfiled"), "/debug/CheckStatus.jsp?type=REQUESTER_RAISED&count=100", LINK_TYPE_PAGE, "filed_request_count_per_requester", "community-forumlink", null));
+				application_status_check_array.put( getLinkJSON(bnd.getString("sdp.support.sdpstatus.repliessent"), "/debug/CheckStatus.jsp?type=REPLIES_SENT&count=100", LINK_TYPE_PAGE, "sent_reply_count_per_requester", "community-forumlink", null));
+				application_status_check_array.put( getLinkJSON(bnd.getString("sdp.support.sdpstatus.timer"), "/debug/CheckStatus.jsp?type=TIMER&count=100", LINK_TYPE_PAGE, "timer_stop_count_per_requesrt", "community-forumlink", null));
+				application_status_check_array.put( getLinkJSON(bnd.getString("sdp.support.schedule.activity"), "javascript:NewWindow('/debug/ScheduleList.jsp', 'ScheduleList',  '900', '650',  'yes', 'center');", LINK_TYPE_POPUP, "scheduled_activities", "community-forumlink", null));
+				application_status_check_array.put( getLinkJSON(bnd.getString("sdp.support.applicationstatus.cachestatistics.activity"), "javascript:NewWindow('/debug/CacheMonitor.jsp', 'CacheStatistics', '900', '650',  'yes', 'center');", LINK_TYPE_POPUP, "cache_monitor", "community-forumlink", null));
+				application_status_check_array.put( getLinkJSON(bnd.getString("sdp.support.parser.serverlogparser"),"javascript:NewWindow('serverParse.do?parser=serverParser', 'ServerOutput', '900', '650', 'yes', 'center');", LINK_TYPE_POPUP, "serverlog_threaddump_parser", "community-forumlink", null));
 				
 				application_status_check = new JSONObject();
 				application_status_check.put("name", bnd.getString("sdp.support.appstatuscheck.title"));
@@ -207,6 +252,7 @@
 			community.put("id", "build_info");
 			community.put("name", displayName);
 			community.put("url", forumUrl);
+			community.put("link_type", getLinkType(forumUrl));
 			community.put("icon_class", "community-build-info");
 			community.put("loading_text", loadingText);
 		}
@@ -223,7 +269,8 @@
 		JSONObject contact = null;
 		
 		if( SDDataManager.getInstance().isRebranded() == false ){
-			contact = getLinkJSON( bnd.getString("sdp.support.telephone"), bnd.getString("sdp.about.tollfree"), "telephone_number","telephone", bnd.getString("sdp.support.telephone.description") );
+			// A bare number cannot be recognised from its text, so the type is given explicitly.
+			contact = getLinkJSON( bnd.getString("sdp.support.telephone"), bnd.getString("sdp.about.tollfree"), LINK_TYPE_TELEPHONE, "telephone_number","telephone", bnd.getString("sdp.support.telephone.description") );
 		}
 		
 		return contact;
@@ -243,7 +290,9 @@
 			
 			buildInfo.put("id", "build_info");
 			buildInfo.put("name", bnd.getString("sdp.support.buildinfo"));
-			buildInfo.put("url", bnd.getString("sdp.support.latestversion.details"));
+			String latestVersionUrl = bnd.getString("sdp.support.latestversion.details");
+			buildInfo.put("url", latestVersionUrl);
+			buildInfo.put("link_type", getLinkType(latestVersionUrl));
 			buildInfo.put("icon_class", "community-build-info");
 			buildInfo.put("product_version", SDDataManager.getInstance().getReleaseNumber());
 			buildInfo.put("build_no", SDDataManager.getInstance().getBuildNumber());
